The identity-check QR page says a code lasts five minutes, but once a code is on screen the user cannot tell how much of that time is left. The validity line stays the same until the code suddenly turns expired. The page should show a live countdown of the remaining validity next to the existing validity hint, updated every second. It should still switch to the expired state when time runs out. The countdown must stay correct after the device sleeps or the page returns from the background, so users know whether they still have time to scan.

Today showQr decodes the code, fills tvTime with the generation time and puts a fixed validity string into tvYxq. Then it calls scheduleExpiry. scheduleExpiry computes how long the code has existed through elapsedSince and subtracts that from 5 * 60 * 1000. If nothing remains it calls showExpired straight away. Otherwise it clears the shared handler and posts one Runnable that calls showExpired after the remaining milliseconds. Between showing the code and that single callback, nothing on screen changes. The text in tvYxq is the same whether the code has four minutes left or four seconds.

That is the gap. The page already knows the exact expiry moment, because it parses the generation time and does the subtraction. It just never shows the result. A user who comes back to the screen after a while gets no hint that the code is about to lapse. They find out only when the expired overlay appears.

There is also a quieter timing weakness in the single postDelayed. Android's Handler measures delays on the uptime clock, and that clock does not advance while the device is in deep sleep. A code shown just before the screen turns off can therefore outlive its five minutes on screen. The expiry fires late, counted in awake time rather than wall-clock time. elapsedSince already works from System.currentTimeMillis, so the wall clock is the right reference, and the display should follow it.

My plan is to replace the one long delay with a short repeating tick on the same handler. scheduleExpiry will still compute remaining the same way and still call showExpired at once when remaining is zero or less. Otherwise it records an absolute wall-clock deadline as System.currentTimeMillis() plus remaining, marks the countdown as active, clears the handler and runs the first tick immediately. Each tick recomputes the time left from that deadline and the current clock. When the time left is zero or less, the tick calls showExpired. Otherwise it writes the validity hint followed by the remaining time as mm:ss into tvYxq. It then posts itself again after the smaller of one second and the time left. Because every tick recomputes from the wall clock, a late tick shows the right value rather than drifting.

Another option is to keep the existing expiry post and add a second repeating Runnable only for the text. I prefer a single callback. The file relies on removeCallbacksAndMessages(null), and the handler's field comment stresses that this drops every pending post. Two independent chains would both be wiped by each clear, and every path would need to restart both. With one chain, the existing clears in showRefreshing, showExpired, scheduleExpiry and onDestroy keep meaning what they mean now: at most one pending callback, now a countdown tick rather than the bare expiry. A second handler would also be possible, but it would double the places that need cancelling for no gain.

For the text I keep the existing validity literal exactly as it is, moved into a constant so showQr and the tick use the same string. The countdown is appended after it as two-digit minutes and seconds, separated by a space. That way no new wording is introduced. The only new content is digits and a colon, which read the same in any language. I format with String.format and Locale.US so the digits are always ASCII regardless of device locale, which needs an import of java.util.Locale.

Rounding matters at both ends. I round the remaining milliseconds up to whole seconds, so 120000 ms shows 02:00 and 500 ms shows 00:01. Rounding down would show 00:00 while the code is still valid, which would look like a bug. The next post is delayed by the smaller of 1000 and the time left, so the final tick lands at the deadline instead of up to a second after it.

To resync after sleep or backgrounding, I override onResume. If a countdown is active, it clears the handler and ticks immediately. When the deadline has already passed while the page was away, that tick calls showExpired at once. When time remains, the text jumps to the correct value. To know whether a countdown is running, I keep a boolean that scheduleExpiry sets. showRefreshing and showExpired reset it next to their existing handler clears, and onDestroy resets it too. Without that flag, onResume on a refreshing or already expired page would start ticking and redraw tvYxq over the loading or expired state.

Here is a concrete example. Take a code whose generation time was 180000 ms ago. Today remaining is 120000, a single showExpired is posted 120000 ms out, and tvYxq shows only the fixed hint for the whole two minutes. With the change, the deadline is now plus 120000. The first tick shows the hint followed by 02:00, a second later 01:59, and so on down to 00:01. At the deadline the tick finds zero left and calls showExpired, so the end state is the same as today's.

A second example covers sleep. A code is shown with 240000 ms left, and the device sleeps for ten minutes right after. Today the pending post has used almost none of its uptime delay, so after waking the page still shows a valid-looking code for nearly four more minutes. With the change, onResume runs when the page becomes visible again. The tick computes a negative time left against the wall clock and shows the expired state straight away.

Several comments become false and need mending. The file header says scheduleExpiry posts showExpired for the time left and that at most one expiry callback is pending. It now starts a ticking countdown, and the single pending callback is a countdown tick. The handler field comment speaks only of the delayed expiry. The onDestroy comment talks about a pending showExpired. The comment before the old post talks about keeping a single expiry pending. The arithmetic comment in scheduleExpiry about 300000 ms and showing the expired view at once stays true, because that branch does not change. I also replace the literal 5 * 60 * 1000 with a named constant holding the same value.

Some things stay exactly as they are. The two-minute refresh guard in onClick still calls elapsedSince on the generation time, and onQrReloaded still formats the new time and calls showQr, which restarts the countdown. showRefreshing still keeps the old image under the loading overlay. showExpired still hides tvYxq, so the countdown text is never visible in the expired state. On a parse failure elapsedSince still returns 0, so the countdown starts from 05:00. That matches today's full 300000 ms expiry in that case.

A test should pin down a few behaviours. With a generation time 180000 ms in the past, tvYxq should end with 02:00 right after showQr and with 01:59 after advancing the looper by one second. The expired state should appear exactly when the deadline passes, not a tick later. A generation time more than five minutes old should go straight to the expired state with nothing posted. After showRefreshing or showExpired, calling onResume must leave tvYxq untouched and post nothing. Running showQr twice in a row should leave exactly one pending tick on the handler. Moving the wall clock forward past the deadline and calling onResume should show the expired state immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a base64-encoded identity-check QR code, tracks its five-minute validity and sends reissue
  * requests once the user confirms. showQr decodes the code, fills the time and validity texts,
- * then calls scheduleExpiry. scheduleExpiry measures the code's age through elapsedSince and posts
- * showExpired on the shared handler for the time left. showRefreshing, showExpired and onDestroy
- * all clear that handler, and scheduleExpiry clears it before posting, so at most one expiry
- * callback is pending. notifyRetry sets operationSubmitted, which makes back and the back key
+ * then calls scheduleExpiry. scheduleExpiry measures the code's age through elapsedSince, records
+ * the wall-clock expiry moment and starts a countdown on the shared handler: every second the time
+ * left is appended to the validity text, and showExpired runs once it reaches zero. onResume
+ * re-syncs the countdown with the wall clock. showRefreshing, showExpired and onDestroy all clear
+ * that handler, and scheduleExpiry clears it before ticking, so at most one countdown callback is
+ * pending. notifyRetry sets operationSubmitted, which makes back and the back key
  * finish the host with result 301 instead of asking first.
  */
 package com.lanvaria.vpt.manager.dzsj;
@@ -33,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 二维码身份认证Fragment，二维码生成5分钟后失效
@@ -49,10 +52,36 @@
      */
     private SfrzQrBean qrBean;
     /**
-     * Single handler for the delayed expiry; each removeCallbacksAndMessages(null) here drops
-     * every pending post on it, not just one.
+     * Validity of a code, counted from its generation time: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long EXPIRY_MILLIS = 5 * 60 * 1000;
+    /**
+     * Longest gap between two updates of the remaining-time countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Fixed validity hint shown with a code; the countdown is appended after it.
+     */
+    private static final String VALIDITY_TEXT = "\u6709\u6548\u671f5\u5206\u949f\uff0c\u8bf7\u5c3d\u5feb\u626b\u7801";
+    /**
+     * Single handler for the countdown ticks that end in the expiry; each
+     * removeCallbacksAndMessages(null) here drops every pending post on it, not just one.
      */
     private Handler handler = new Handler();
+    /**
+     * Wall-clock time in ms at which the shown code expires; only meaningful while countdownActive.
+     */
+    private long expireAtMillis;
+    /**
+     * True while a shown code is counting down; cleared by showRefreshing, showExpired and onDestroy.
+     */
+    private boolean countdownActive = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     // 标记重开操作是否已提交，供返回按钮与 notifyRetry 回调使用
     private boolean operationSubmitted = false;
     private String genTime;
@@ -109,10 +138,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stop counting while the device sleeps, so a running countdown is brought
+        // back in line with the wall clock as soon as the page is visible again; a deadline that
+        // passed meanwhile shows the expired state at once.
+        if (countdownActive) {
+            handler.removeCallbacksAndMessages(null);
+            tickCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending showExpired so it cannot touch the view binding after the fragment is
-        // destroyed.
+        // Drops the pending countdown tick so it cannot touch the view binding after the fragment
+        // is destroyed.
+        countdownActive = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -144,7 +186,8 @@
         qrBitmap = Base64Utils.decodeBase64ToBitmap(qrBean.getAuthQrcode());
         v.ivQr.setImageBitmap(qrBitmap);
         v.tvTime.setText(genTime);
-        v.tvYxq.setText("\u6709\u6548\u671f5\u5206\u949f\uff0c\u8bf7\u5c3d\u5feb\u626b\u7801");
+        // The first countdown tick in scheduleExpiry appends the time left to this text.
+        v.tvYxq.setText(VALIDITY_TEXT);
 
         v.stateLoading.setVisibility(View.GONE);
         v.stateExpired.setVisibility(View.GONE);
@@ -168,8 +211,9 @@
         v.tvSaveQr.setVisibility(View.GONE);
         v.tvTime.setVisibility(View.VISIBLE);
         v.tvYxq.setVisibility(View.VISIBLE);
-        // Clearing here keeps a timer left from the previous code from firing while a refresh is
-        // under way.
+        // Clearing here keeps a countdown left from the previous code from ticking while a refresh
+        // is under way, and onResume does not restart it.
+        countdownActive = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -183,8 +227,9 @@
         v.tvSaveQr.setVisibility(View.GONE);
         v.tvTime.setVisibility(View.GONE);
         v.tvYxq.setVisibility(View.GONE);
-        // Nothing else is pending once the code has expired; a later showQr schedules a new
-        // callback.
+        // Nothing else is pending once the code has expired; a later showQr starts a new
+        // countdown.
+        countdownActive = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -197,19 +242,37 @@
         // 5 * 60 * 1000 = 300000 ms. Example: a code generated 180000 ms ago expires in 120000 ms.
         // If 300000 ms or more have passed, nothing is scheduled and the expired view is shown
         // at once.
-        long remaining = 5 * 60 * 1000 - elapsed; //生成5分钟后，二维码失效
+        long remaining = EXPIRY_MILLIS - elapsed; //生成5分钟后，二维码失效
         if (remaining <= 0) {
             showExpired();
             return;
         }
-        // Removing before posting keeps a single expiry pending when showQr runs more than once.
+        // The deadline is kept on the wall clock, so each tick measures what is really left even
+        // if earlier ticks ran late.
+        expireAtMillis = System.currentTimeMillis() + remaining;
+        countdownActive = true;
+        // Removing before ticking keeps a single countdown callback pending when showQr runs more
+        // than once.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showExpired();
-            }
-        }, remaining);
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        long left = expireAtMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            showExpired();
+            return;
+        }
+        v.tvYxq.setText(VALIDITY_TEXT + " " + formatRemaining(left));
+        // The last delay is shortened to the time left, so expiry lands on the deadline.
+        handler.postDelayed(countdownTick, Math.min(COUNTDOWN_INTERVAL_MILLIS, left));
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up to whole seconds, so 120000 ms shows 02:00 and 500 ms shows 00:01; 00:00 is
+        // never shown while the code is still valid.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private long elapsedSince(String genTime) {
